Once the mouth opens in the beer effect, the gesture depends on a face frame arriving late in the one-time sequence. If tracking drops out and the sequence ends unseen, the effect can hang and ignore later mouth openings, or play again while the mouth is still held open. A missed ending should simply finish the gesture without late stars, ready to fire again after the lips close. A reset during the gesture should also stop any stars still playing, since they no longer belong to anything. Normal playback should stay as it is.

In OPENING the effect learns about the one-time sequence only by sampling its frame index whenever a face frame arrives. An index above 12 starts the stars and moves to OPENING2. An index lower than the remembered openingFrame is read as the sequence having started over and sends the state to IDLE. Otherwise the index is stored and the state stays put. Nothing asks whether the sequence is still running, so the end is only ever guessed from the numbers.

That guess fails when face frames stop for a while, which I expect when the tracker loses the face, or when rendering stalls. The existing comparison suggests that a finished sequence goes back to a low index, probably 0. Take lips that open, with openingFrame at 0 and the last sampled index also 0. The sequence then runs out unseen and the next sample is 0 again. Under the present lines 0 > 12 is false and 0 < 0 is false, so the state stays OPENING. No later sample can differ, because only IDLE calls goodSprite.play(true). The effect is stuck until something resets it.

The second failure is quieter. Say the last sample is 9 and the next is 0. Now 0 < 9 holds and the state becomes IDLE. If the mouth is still open on the following face frame, IDLE sees open lips and plays the sequence again. The user never closed the mouth, yet the gesture fires twice, whereas OPENED exists precisely to wait for the lips to close.

The loop config already answers the real question: OPENING2 uses isOneTimeRunning() on the star sprite to learn that its sequence is over. I ask the same of goodSprite in OPENING. With the first example, index 0 and not running gives OPENED instead of a hang. With the second, 9 followed by 0 and not running also gives OPENED, so a mouth held open does not replay anything. If the lips have closed in the meantime, OPENED should let go on a later face frame, so the cost is probably one face frame before the effect is ready again.

I considered keeping openingFrame and loosening its comparison to less-or-equal, but two face frames can easily sample the same index while the sequence runs normally, so that would end healthy gestures. I also considered starting the stars whenever the sequence has ended unseen. They would then appear detached from the animation they accompany, and today's rewind path does not start them either. Ending the gesture quietly is the smaller change in behaviour. With the running check in place openingFrame has no purpose left, and since it is private it can go.

Order matters between the two conditions. If a finished sequence rests on its last index rather than rewinding, an index above 12 must still start the stars, as it does now, so that test comes first and the running check is only its alternative. Nothing is lost by making them exclusive: openingFrame can never hold more than 12 on entry to the comparison, so an index above 12 never triggers the rewind branch today.

reset has a related loose end. It sets the state to IDLE and repositions the screen sprites, but in these lines it does not touch the star sprite, so stars started just before a reset probably play on with no gesture behind them. Calling starSprite.setStarted(false) there drops the gesture as a whole, and the next one starts them through play(true) as usual. I leave goodSprite alone, because its texture size is probably needed for the placement that follows and I would have to check what stopping it does to that. The registry builds the effect with new BeerEffect(), and that stays valid.

One assumption needs checking: isOneTimeRunning() has to be true from play(true) onward, not only after the first draw, or OPENING would end too early. A test should pin down that a running sequence at index 12 stays in OPENING, that 13 starts the stars, that a finished one at 0 lands in OPENED whether the last sample was 0 or 9, that open lips then do not replay it, and that a reset during OPENING2 leaves the stars stopped.

@@ -19,8 +19,10 @@
 
 public class BeerEffect extends BaseEffect {
     /**
-     * IDLE waits for the lips to open, OPENING follows the one-time sequence, OPENING2 waits for
-     * the stars to finish, and OPENED waits for the lips to close again.
+     * IDLE waits for the lips to open, OPENING follows the one-time sequence until the stars start,
+     * OPENING2 waits for the stars to finish, and OPENED waits for the lips to close again.
+     * OPENING goes straight to OPENED when the sequence ends before a face frame could start the
+     * stars.
      */
     enum BeerState {IDLE, OPENING, OPENING2, OPENED}
 
@@ -39,12 +41,6 @@
      */
     private float[] corners = new float[8];
     private static final String beerDir = StoragePaths.getResourceDir() + File.separator + "bear" + File.separator;
-
-    /**
-     * Frame index of the one-time sequence seen on the previous face frame; OPENING uses it to
-     * notice when the sequence starts over.
-     */
-    private int openingFrame;
 
     @Override
     public int getIconRes() {
@@ -149,9 +145,12 @@
     @Override
     public void reset() {
         super.reset();
-        // The state is cleared and both screen sprites are placed again, because the face
-        // rectangle may have changed.
+        // A gesture cut short by the reset is dropped as a whole: the state is cleared and stars
+        // that are still playing are stopped.
         state = BeerState.IDLE;
+        starSprite.setStarted(false);
+
+        // Both screen sprites are placed again, because the face rectangle may have changed.
 
         positionLeftSprite();
         positionRightSprite();
@@ -195,23 +194,19 @@
                 if (FaceStateDetector.isLipOpen(facePoints)) {
                     goodSprite.play(true);
                     state = BeerState.OPENING;
-                    openingFrame = 0;
                 }
                 break;
             case OPENING:
-                // Once the one-time sequence is past frame 12, the stars start.
                 if (goodSprite.getLoopConfig().getCurrentFrame() > 12) {
+                    // Once the one-time sequence is past frame 12, the stars start.
                     starSprite.play(true);
                     state = BeerState.OPENING2;
-                }
-                // A frame index lower than the last one means the sequence started over, so the
-                // gesture goes back to IDLE; this check runs after the frame-12 check and can undo
-                // its switch to OPENING2.
-                if (goodSprite.getLoopConfig().getCurrentFrame() < openingFrame) {
-                    state = BeerState.IDLE;
-                    break;
-                }
-                openingFrame = goodSprite.getLoopConfig().getCurrentFrame();
+                } else if (!goodSprite.getLoopConfig().isOneTimeRunning()) {
+                    // The sequence ended while no face frame arrived, so the moment for the stars
+                    // has passed. The gesture counts as done and waits in OPENED, so lips that are
+                    // still open do not start it again.
+                    state = BeerState.OPENED;
+                }
                 break;
             case OPENING2:
                 if (!starSprite.getLoopConfig().isOneTimeRunning()) {
